LatLngInterpolator.Spherical gives no movement at all when the two positions are only a few metres apart. It returns the start for every fraction, even at the end, so a slowly moving marker stays behind its real position. Two opposite points of the globe freeze the same way or, through rounding, can yield NaN coordinates. Short moves should run smoothly and end at the target. Opposite points should give a steady path that starts along the start's meridian. All other moves must stay as they are.

The cause is the check on sinAngle. The weights divide by sinAngle, so the present code avoids a tiny divisor by returning a whenever sinAngle is below 1E-6. That return ignores fraction, so the position at fraction 1 is a as well. An angle of 1E-6 radians is about 6.4 metres on the earth's surface, which is an ordinary step for a vehicle in slow traffic. MarkerAnimation assigns the result of interpolate to marker.position, so for such a step the marker does not move, not even at the last frame.

The same check also catches a second, quite different case, because the sine is close to zero near pi too. For opposite points the code therefore returns a as well, although b is half the globe away. The haversine formula adds to this. For opposite points the sum under the root is 1 in theory, but rounding can lift it slightly above 1. Math.asin then returns NaN, the comparison with 1E-6 is false, and NaN flows into both weights.

For the short case I use 1 - fraction and fraction as the weights. On an arc this small the sine ratios differ from the plain fractions by a relative amount of about 1E-12, and there is no division, so identical positions are safe too. The weights then feed the same 3D sum as before, which is why I prefer them to interpolating latitude and longitude directly: that would need its own handling of the 180th meridian. Lowering the threshold would also free the short moves, but it would do nothing for opposite points and would still need a special answer at zero.

Opposite points do not determine a great circle, so one has to be chosen. I take the point 90 degrees from a on its own meridian and interpolate from a to that point in the first half, then from there to b in the second. Both halves span about 90 degrees, so each call takes the normal sine branch and the recursion stops after one step. The speed is also the same in both halves. The class comment has to mention this choice, and capping the haversine sum at 1.0 ensures that rounding cannot bypass the branch.

Take a at (0, 0) and b at (0, 0.00005), which is an angle of about 8.7E-7 radians or 5.6 metres. The present lines give (0, 0) at fraction 0.5 and at fraction 1. The new lines give longitude 0.000025 and 0.00005, within rounding. With b at (0, 180), the present lines give (0, 0) throughout, while the new ones give latitude 45 at fraction 0.25, the pole at 0.5 and b at 1.

Tests should pin down those values with a small tolerance, plus a short move across the 180th meridian and an opposite pair away from the equator. Identical positions need a tolerance as well, since a is now recomputed instead of returned as the same object. A case well above the threshold should confirm that the sine weights still apply there. The order of the checks matters for NaN input: every comparison with NaN is false, so such input reaches the sine branch as it does today and cannot recurse endlessly.

@@ -14,7 +14,8 @@
 
     /**
      * Follows the great circle from a to b (spherical linear interpolation), so the path is the
-     * shortest one on the globe and crosses the 180th meridian the short way.
+     * shortest one on the globe and crosses the 180th meridian the short way. Between opposite
+     * points of the globe all great circles are equally short; there it starts along a's meridian.
      */
     class Spherical : LatLngInterpolator {
 
@@ -29,11 +30,19 @@
             // Angle between the two positions, seen from the centre of the earth
             val angle = computeAngleBetween(fromLat, fromLng, toLat, toLng)
             val sinAngle = Math.sin(angle)
+            if (sinAngle < 1E-6 && angle > Math.PI / 2) {
+                return interpolateOpposite(fraction, a, b)
+            }
+            val weightA: Double
+            val weightB: Double
             if (sinAngle < 1E-6) {
-                return a
+                // The arc is as good as straight, and the angle may be 0, so do not divide by its sine
+                weightA = (1 - fraction).toDouble()
+                weightB = fraction.toDouble()
+            } else {
+                weightA = Math.sin((1 - fraction) * angle) / sinAngle
+                weightB = Math.sin(fraction * angle) / sinAngle
             }
-            val weightA = Math.sin((1 - fraction) * angle) / sinAngle
-            val weightB = Math.sin(fraction * angle) / sinAngle
 
             // Weighted sum of the two positions as 3D unit vectors
             val x = weightA * cosFromLat * Math.cos(fromLng) + weightB * cosToLat * Math.cos(toLng)
@@ -51,8 +60,23 @@
         private fun computeAngleBetween(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Double {
             val dLat = fromLat - toLat
             val dLng = fromLng - toLng
-            return 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(dLat / 2), 2.0) +
-                    Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(dLng / 2), 2.0)))
+            val haversine = Math.pow(Math.sin(dLat / 2), 2.0) +
+                    Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(dLng / 2), 2.0)
+            // For opposite positions rounding can lift the sum above 1, where asin gives NaN
+            return 2 * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+        }
+
+        /**
+         * The position between two opposite points of the globe. They do not determine a great
+         * circle, so the path leads through the point 90 degrees from a on the meridian of a.
+         */
+        private fun interpolateOpposite(fraction: Float, a: LatLng, b: LatLng): LatLng {
+            val middleLat = if (a.latitude > 0) a.latitude - 90 else a.latitude + 90
+            val middle = LatLng(middleLat, a.longitude)
+            if (fraction < 0.5f) {
+                return interpolate(fraction * 2, a, middle)
+            }
+            return interpolate(fraction * 2 - 1, middle, b)
         }
     }
 }
